On the document repository screen, a name search and the group tabs do not work together. After a search, choosing another tab shows that whole group while the search text still sits in the box, and nothing tells the user that matches exist in other groups. A search should stay in force across tabs until it is replaced or cleared, and while it is active each tab should show how many matches its group has. Clearing the search should bring back the plain tab titles and the complete group, including entries without a name.

The screen builds its visible list in two places that disagree. `initDataFromDb` clears `mRepositoryList` and keeps every entry whose group equals `m_group`, and its own comment says the search text is ignored there. `searchFile` clears the same list and keeps entries whose name contains `key` and whose group equals `m_group`. Whichever ran last decides what the user sees, and neither knows what the other was asked for.

The cause is that the search key is never kept. It arrives in `searchFile` as a parameter, is used for one pass and is gone when the method returns. There is a `searchKey` field initialised to an empty string, but neither filter reads or writes it. According to the comment above the tab listeners, each tab sets `m_group` and then `setView` refilters, which presumably goes through `initDataFromDb`, so a tab change has nothing to search with even if it wanted to.

A small example shows the effect. Say the full list holds "标准解读" and "行业动态" in group 1, "技术标准汇编" and an entry with no name in group 3, and "操作手册" in group 4. With `m_group` at 3, searching for "标准" gives one row, "技术标准汇编". Choosing the first tab then sets `m_group` to 1, and today the list becomes both "标准解读" and "行业动态", although the second does not contain the key.

With the key remembered and applied in the one filter, the same steps give "技术标准汇编" in group 3 and then only "标准解读" in group 1. The per-group counts for that key are 1, 0, 1 and 0, so the captions end in "(1)", "(0)", "(1)" and "(0)". The user can tell from the tabs that group 1 is worth opening and groups 2 and 4 are not, without trying each one.

So I want a single filter with two inputs, the current group and the key in force. `searchFile` shrinks to storing the key in `searchKey` and asking for a refilter, and `initDataFromDb` becomes the only method of the two that rebuilds the list. Anything that already refilters through it picks up the search without being touched, and the existing field finally has a job. I keep the method's name, since it is called from elsewhere in the class and renaming it would only widen the change.

The tempting smaller fix is to have the tab path call `searchFile` with whatever text is in the search box. I don't like that, because the box is not the same thing as the applied search. The watcher's comment says non-empty text waits for the search button, so half-typed text would suddenly filter the list just because a tab was pressed. Keeping the last applied key respects that rule: typing changes nothing until the button is used, and switching tabs repeats the last real search.

Another option is to empty the box on every tab change, which would also make the text and the list agree. That throws away what the user typed and forces a search to be repeated four times to cover the four groups. Listing matches from all groups at once would avoid that too, but it would break the link between the selected tab and the rows beneath it. Counts on the tabs keep that link and still point to the other groups.

The empty key needs a decision, because the two filters treat it differently now. `searchFile` skips an entry whose name is null or empty before it looks at the key, so an empty key still hides unnamed entries, while `initDataFromDb` shows them. In the example, clearing the search in group 3 leaves only "技术标准汇编", yet a plain refilter of group 3 gives both entries. An entry that appears or vanishes depending on the route taken makes no sense to the user.

I settle this by treating an empty `searchKey` as no search at all: every entry matches, named or not, and group 3 comes back with both rows. With a real key, the present rule holds, so a null or empty name never matches and the comparison stays a case-sensitive `contains`. This is a visible difference after clearing, and the comments on the text watcher and the clear listener, which both promise every named item, have to be corrected with it.

Counting belongs in the same pass as filtering. The loop already visits every entry in `mAllRepositoryList`, so an entry that matches the key adds one to its group's counter and, if its group equals `m_group`, goes into `mRepositoryList`. The counts and the rows then come from the same test and cannot drift apart. I keep the indexed walk and the original order, and the list is still cleared and refilled in place before `notifyDataSetChanged`.

The counters form an array of four, indexed by group minus one, so an entry whose group is below 1 or above 4 must not be used as an index. Such an entry has no tab and is not shown on any of them today, so I leave it out of the counts rather than letting it throw. The range check sits just before the increment, and the comparison with `m_group` stays as it is.

For the captions I need the titles the layout supplies, otherwise a second search would append a count to a caption that already has one. I read them once in `onCreate`, right after the four tabs are found and before anything can refilter, and build each displayed caption from the stored title. When no search is active the stored title is put back unchanged. The field comment already states that the first child of each tab is a `TextView`, so relying on that adds no new assumption about the layout.

A few cases follow from this. A search with no match in the current group leaves an empty list with "(0)" on that tab, while the other tabs show whether anything matched elsewhere. Replacing one key with another recomputes all four counts. If the list is reloaded while a key is in force, the refilter applies it to the fresh entries. The longer captions take a little more width, so I still have to check on a narrow screen that the tabs do not wrap badly.

A test should pin the example above: search "标准" in group 3, move to group 1, and expect only "标准解读" with counts 1, 0, 1 and 0. It should then clear the search and expect both group 1 entries, the plain titles, and the unnamed entry back under group 3. A second search run straight after the first should show one count per caption rather than two. An entry with group 0 should neither crash the filter nor change any count. The screen is opened elsewhere only through an `Intent` naming the class, so nothing about launching it is affected.

@@ -5,6 +5,8 @@
  * database. When online a server request runs on a background thread, and mHandler saves the
  * result to the database and then reloads the list from it. Tabs and search never query again;
  * they refilter mAllRepositoryList into mRepositoryList, which the adapter shares by reference.
+ * A search stays in force when the tab changes, and while it does each tab shows how many matches
+ * its group has.
  * Downloads update the entity's state and sizes in place, redraw its row, and write a finished
  * download back to the database.
  */
@@ -68,6 +70,10 @@
      */
     private List<RepositoryEntity> mRepositoryList = new ArrayList<>();
 
+    /**
+     * The search text last applied, or "" when no search is active. It stays in force across tab
+     * changes and reloads until another search replaces it or the search box is emptied.
+     */
     private String searchKey = "";
 
     /**
@@ -75,6 +81,15 @@
      * relies on that when it recolors them.
      */
     private LinearLayout ll_rdxw, ll_ywzc, ll_jsbz, ll_czsc;
+    /**
+     * The caption views of the tabs in group order: index 0 is group 1 and index 3 is group 4.
+     */
+    private TextView[] mTabCaptions;
+    /**
+     * The captions as the layout supplies them, in the same order. Match counts are appended to
+     * these, never to the text currently shown.
+     */
+    private CharSequence[] mTabTitles;
 
     private Context mContext;
 
@@ -132,7 +147,8 @@
         tv_search = findViewById(R.id.activity_repository_search_btn);
 
         // Only a change to empty text triggers a search, using the empty key, which restores every
-        // named item of the current group; non-empty text waits for the search button.
+        // item of the current group and the plain tab titles; non-empty text waits for the search
+        // button.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +169,17 @@
         ll_ywzc = findViewById(R.id.ll_ywzc);
         ll_jsbz = findViewById(R.id.ll_jsbz);
         ll_czsc = findViewById(R.id.ll_czsc);
+        mTabCaptions = new TextView[]{
+                (TextView) ll_rdxw.getChildAt(0),
+                (TextView) ll_ywzc.getChildAt(0),
+                (TextView) ll_jsbz.getChildAt(0),
+                (TextView) ll_czsc.getChildAt(0)
+        };
+        // The titles are read once here, before any refilter can append a match count to them.
+        mTabTitles = new CharSequence[mTabCaptions.length];
+        for(int i=0;i<mTabCaptions.length;i++){
+            mTabTitles[i] = mTabCaptions[i].getText();
+        }
         // Each tab sets m_group to its group number (1 to 4, matching RepositoryEntity.group)
         // before setView refilters, so the assignment must come first.
         ll_rdxw.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +214,8 @@
             }
         });
 
-        // The clear action of GwEditText resets the list to every named item of the current group.
+        // The clear action of GwEditText ends the search and resets the list to every item of the
+        // current group.
         et_search.setOnClearListener(new GwEditText.OnClearListener() {
             @Override
             public void OnClear() {
@@ -379,33 +407,59 @@
 
     /**
      * Rebuilds mRepositoryList from mAllRepositoryList in the original order, keeping only entries
-     * whose group equals m_group; with m_group 3, only group-3 entries remain. The search text is
-     * ignored here.
+     * whose group equals m_group and that match searchKey. The same pass counts the matches of
+     * every group for the tab captions.
      */
     private void initDataFromDb(){
-        //根据group过滤
+        //根据group和搜索关键字过滤
+        int[] matchCounts = new int[mTabCaptions.length];
         mRepositoryList.clear();
         for(int i=0; i<mAllRepositoryList.size(); i++) {
-            if(mAllRepositoryList.get(i).getGroup() == m_group) {
-                mRepositoryList.add(mAllRepositoryList.get(i));
-            }
-        }
+            RepositoryEntity item = mAllRepositoryList.get(i);
+            if(!matchesSearch(item)) {
+                continue;
+            }
+            int group = item.getGroup();
+            // A group without a tab is not counted.
+            if(group >= 1 && group <= matchCounts.length) {
+                matchCounts[group - 1]++;
+            }
+            if(group == m_group) {
+                mRepositoryList.add(item);
+            }
+        }
+        showMatchCounts(matchCounts);
         mRepositoryAdapter.notifyDataSetChanged();
+    }
+
+    //是否符合当前搜索关键字
+    private boolean matchesSearch(RepositoryEntity item){
+        // Without an active search every entry matches, named or not. Otherwise the name without
+        // suffix must contain searchKey, case-sensitively, and a null or empty name never matches:
+        // the key "标准" keeps "技术标准汇编" but not "操作手册".
+        if(TextUtils.isEmpty(searchKey)){
+            return true;
+        }
+        String fileName = item.getFileNameWithoutSuffix();
+        return !TextUtils.isEmpty(fileName)&&fileName.contains(searchKey);
+    }
+
+    //在标签上显示各组的匹配数量
+    private void showMatchCounts(int[] matchCounts){
+        for(int i=0;i<mTabCaptions.length;i++){
+            if(TextUtils.isEmpty(searchKey)){
+                mTabCaptions[i].setText(mTabTitles[i]);
+            }else{
+                mTabCaptions[i].setText(mTabTitles[i] + "(" + matchCounts[i] + ")");
+            }
+        }
     }
 
     //搜索文件
     private void searchFile(String key){
-        // Keeps entries of the current group whose name without suffix contains key,
-        // case-sensitively; a null or empty name never matches. An empty key matches every named
-        // entry of the group, and the key "标准" keeps "技术标准汇编" but not "操作手册".
-        mRepositoryList.clear();
-        for(RepositoryEntity item:mAllRepositoryList){
-            if(!TextUtils.isEmpty(item.getFileNameWithoutSuffix())&&item.getFileNameWithoutSuffix().contains(key)) {
-                if(item.getGroup() == m_group)
-                    mRepositoryList.add(item);
-            }
-        }
-        mRepositoryAdapter.notifyDataSetChanged();
+        // The key is kept so that later tab changes filter by it too; an empty key ends the search.
+        searchKey = key;
+        initDataFromDb();
     }
 
 
